The location picker cannot say how a search is going. When a search finds nothing, the list falls back to the recent places, exactly as it does for an empty search box. When the request fails, nothing changes at all, so older predictions can sit under newer text. The sheet needs to tell apart an empty box, a search in progress, shown results, a search without matches and a failed search. It should also be able to send a failed search again without the user retyping. What the list itself shows should stay as it is.

The view model gives the sheet one kind of answer to a typed query, which is a list. `onSearchPlaceTextChanged` waits 150 ms and then asks the Places client for predictions. The success listener maps those predictions to `PlaceAutocomplete` entries and stores them in `_newNetworkPlaces`. Nothing else about the search leaves the class, so an observer has to infer everything from the list contents.

That inference breaks down in two cases. The first is a search that succeeds with zero predictions. The listener stores an empty list, and the source on `newNetworkPlaces` falls back to the recent places. Clearing the box also stores an empty list and leads to the same fallback. A user who types a misspelt address therefore sees recents, with no hint that the search ran and found nothing.

The second case is failure. The request has a success listener only, so an error from the client is dropped. `_newNetworkPlaces` keeps its previous value, which may be the predictions for an earlier, shorter text. The only way to try again is to change the text.

A concrete run shows this. Suppose "Par" returns two predictions, and the user continues to "Parx" while the connection drops. Under the present lines, `_newNetworkPlaces` holds the two "Par" entries before and after the failure, and no other value changes. Had the request for "Parx" succeeded without predictions instead, the list would simply turn into the recents.

I want a separate value that describes the search and leaves the list alone. An enum nested in the view model fits, because the situations exclude each other: idle, searching, results, no matches and failed. Several boolean properties would allow combinations that make no sense, such as searching and failed at once. I expose the enum as `searchStatus`, a read-only `LiveData` over a private `MutableLiveData`, in the same style as `recentlyLocalPlaces`.

Another option is to put a marker entry into the list, much as the current-location item is a special `PlaceAutocomplete`. I reject that, because every consumer of the list would have to recognise the marker, and a tap on it would probably reach the code that stores a selected place. Keeping the status outside the list also means that existing observers of `placesList` receive the same entries as today.

The moment at which the status becomes `SEARCHING` matters. I set it synchronously in `onSearchPlaceTextChanged`, before the debounce, rather than when the request goes out. If it were set after the delay, a `FAILED` status from the previous text would survive for 150 ms after a new keystroke. A retry pressed in that window would then send the old text while the new text was still waiting. With the early assignment, `FAILED` always means that no newer text is pending. Empty text becomes `IDLE` at the same point, while the list is still cleared after the delay, as it is now.

The existing generation check already drops a success reply that belongs to older text. The new failure listener needs the same check, otherwise a late error for "Par" could mark the search for "Paris" as failed. On success I store the list first and the status second, so a status observer that reads the list finds the new entries there.

Retry needs the text that failed, so the request code moves into a private `requestPredictions` that takes a `String` and a generation, and remembers the string in `lastQuery`. Both the debounced path and `retrySearch` call it. I pass a plain string because an `Editable` can change after the call, whereas the retry should repeat exactly what was sent.

`retrySearch` returns at once unless the status is `FAILED`, so a double tap sends one request: the first tap sets `SEARCHING` and the second is ignored. It skips the debounce, since a button press is already deliberate. It also passes the current `searchGeneration` without increasing it. The failed request has finished and cannot reply again, and that counter is documented as counting text changes, which a retry is not. If the user types during a retry, the counter moves on and the retry's reply is discarded like any other stale reply.

In the earlier example, the list still holds the two "Par" entries after "Parx" fails, but the status has gone from `SEARCHING` to `FAILED`. Calling `retrySearch` sends "Parx" again. If that reply has no predictions, `_newNetworkPlaces` becomes empty, the recents appear and the status is `NO_MATCHES`. If the box is then cleared, the recents stay and the status is `IDLE`, so the two situations can finally be told apart.

`clearRecentlyLocations` needs attention too. It assigns `_recentlyLocalPlaces`, and the source on the recents pushes that value straight into `placesList`, even over predictions on show. A status of `RESULTS` would then describe entries that are gone, so I reset it to `IDLE` in that case. I leave the other statuses alone. A running search will still report its outcome, `NO_MATCHES` already goes with the recents, and a failed search should still be retryable.

For callers, everything is additive. The layout binding calls `onSearchPlaceTextChanged` and `clearRecentlyLocations`, and both keep their signatures and their effect on the list. Setting the status directly inside these methods requires the main thread, which is where a text callback and a click arrive. The sheet does not display the new status until its layout observes it, and that is separate work. I also extend the file comment and the comment on the fallback, since the status is now what explains the fallback.

Tests should pin down the order of statuses: `SEARCHING` immediately after non-empty text, then `RESULTS`, `NO_MATCHES` or `FAILED` depending on the reply. They should check that a stale failure changes nothing, that a failure leaves the list as it was, and that `retrySearch` sends the failed text once and does nothing in any other status. Clearing the recents should turn `RESULTS` into `IDLE` and leave `FAILED` in place. Because `client` comes from `Places.createClient` inside the class, such tests probably have to mock that static call.

@@ -2,7 +2,9 @@
  * Backs a location picker that merges stored recent places with live Places autocomplete results
  * into one list. Recent places load once at construction, with a fixed current-location entry put
  * first. Typed queries are debounced, and their predictions replace the list until a search comes
- * back empty. Picking an entry stores it, then fetches its details for the caller's callback.
+ * back empty. A search status beside the list tells an empty box, a running search, shown results,
+ * a search without matches and a failed search apart, and a failed search can be sent again.
+ * Picking an entry stores it, then fetches its details for the caller's callback.
  */
 package com.obrivex.app.globalsearch.sheets.location
 
@@ -34,6 +36,26 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
+     * Where the search for the typed text stands, so the sheet can explain what placesList shows.
+     */
+    enum class SearchStatus {
+        /** No search applies: the box is empty, or clearing the recents replaced the results. */
+        IDLE,
+
+        /** The typed text waits for the debounce or for a reply. */
+        SEARCHING,
+
+        /** placesList shows the predictions for the typed text. */
+        RESULTS,
+
+        /** The search succeeded without predictions, so placesList shows the recents. */
+        NO_MATCHES,
+
+        /** The request failed; placesList keeps what it showed, and retrySearch can be used. */
+        FAILED
+    }
+
+    /**
      * Holds the pending debounced search so each keystroke can cancel the previous one before it
      * sends a request.
      */
@@ -43,6 +65,10 @@
      * reply for change 2 arriving after change 3 is dropped.
      */
     private var searchGeneration = 0
+    /**
+     * The text of the last request sent, kept so a failed search can be repeated as it was.
+     */
+    private var lastQuery = ""
 
     private val currentLocationItem = PlaceAutocomplete("", "", "", true)
 
@@ -54,6 +80,14 @@
     internal val _newNetworkPlaces = MutableLiveData(listOf<PlaceAutocomplete>())
     val newNetworkPlaces: LiveData<List<PlaceAutocomplete>>
         get() = _newNetworkPlaces
+
+    private val _searchStatus = MutableLiveData(SearchStatus.IDLE)
+    /**
+     * Changes separately from placesList, which looks the same for an empty box and for a search
+     * without matches.
+     */
+    val searchStatus: LiveData<SearchStatus>
+        get() = _searchStatus
 
     internal val client: PlacesClient = Places.createClient(getApplication<Application>().applicationContext)
 
@@ -81,7 +115,8 @@
             addSource(recentlyLocalPlaces) {
                 value = it
             }
-            // Fall back to the recent places while there are no search results
+            // Fall back to the recent places while there are no search results; searchStatus tells
+            // an empty box from a search without matches.
             addSource(newNetworkPlaces) {
                 value = if (!it.isNullOrEmpty()) {
                     it
@@ -113,6 +148,9 @@
 
     fun onSearchPlaceTextChanged(query: Editable) {
         val generation = ++searchGeneration
+        // Set before the debounce, so a failure of the previous text cannot be retried while the
+        // new text is still waiting.
+        _searchStatus.value = if (query.isEmpty()) SearchStatus.IDLE else SearchStatus.SEARCHING
         debounceJob?.cancel()
         debounceJob = viewModelScope.launch {
             // Debounce typing before querying the Places autocomplete
@@ -122,10 +160,28 @@
                 _newNetworkPlaces.value = listOf()
                 return@launch
             }
-            val request = builder
-                .setQuery(query.toString())
-                .build()
-            client.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            requestPredictions(query.toString(), generation)
+        }
+    }
+
+    /**
+     * Sends the failed query again without waiting for the debounce. Does nothing unless the
+     * current search has failed, so repeated taps send one request.
+     */
+    fun retrySearch() {
+        if (_searchStatus.value != SearchStatus.FAILED) return
+        _searchStatus.value = SearchStatus.SEARCHING
+        // The text has not changed, so the current generation still applies.
+        requestPredictions(lastQuery, searchGeneration)
+    }
+
+    private fun requestPredictions(query: String, generation: Int) {
+        lastQuery = query
+        val request = builder
+            .setQuery(query)
+            .build()
+        client.findAutocompletePredictions(request)
+            .addOnSuccessListener { response ->
                 if (generation != searchGeneration) return@addOnSuccessListener
                 val list = response.autocompletePredictions.map {
                     PlaceAutocomplete(
@@ -134,14 +190,24 @@
                         it.getSecondaryText(null).toString()
                     )
                 }
+                // The list goes first, so a status observer already finds the new entries.
                 _newNetworkPlaces.value = list
-            }
-        }
+                _searchStatus.value =
+                    if (list.isEmpty()) SearchStatus.NO_MATCHES else SearchStatus.RESULTS
+            }
+            .addOnFailureListener {
+                if (generation != searchGeneration) return@addOnFailureListener
+                _searchStatus.value = SearchStatus.FAILED
+            }
     }
 
     fun clearRecentlyLocations() {
         globalSearchRepository.clearRecentlyPlaces()
         // Only the current-location entry stays after the stored history is wiped.
         _recentlyLocalPlaces.value = listOf(currentLocationItem)
+        // The new recents replace any predictions in placesList, so RESULTS would no longer hold.
+        if (_searchStatus.value == SearchStatus.RESULTS) {
+            _searchStatus.value = SearchStatus.IDLE
+        }
     }
 }
